The two message row layouts each carry their own copy of the rule for picking a conversation's display title: use the summary's title when present and non-empty, otherwise a fixed fallback. Only the fallback differs. The rule should live in one place so both layouts stay consistent when it changes.

Both kinds resolve the shown title with the same seven lines. Each starts a local with a fallback string, "Unknown" in kind 0 and "Chat" in kind 1. If conversationSummary is not null, it reads getTitle once and replaces the fallback only when that title is not null and has a length other than zero. The nested ifs are identical apart from the fallback literal and the local's name, displayTitle or chatTitle. Anyone who later tightens the rule, for example to treat a blank title like an empty one, has to find and change both copies. If only one is changed, the two lists quietly disagree.

I want one private static method on the class that takes the summary and the fallback and returns the chosen string. Each layout then becomes a single declaration that passes its own literal. I am not merging the whole lookup-and-title step or the conversation search loop. The search sits between composer.Z and the remembered callback in each branch, and moving it would shift where the state is read. The title choice is pure string logic with no composer involvement, so pulling it out cannot change grouping or recomposition. A static method also keeps it off the lambda's public surface; the fields and the constructor that ChatEffects uses stay as they are.

Behaviour must stay exactly as it is. A null summary still yields the fallback, so kind 0 shows "Unknown" and kind 1 shows "Chat". A summary whose title is null or "" yields the fallback too. A summary titled "Team" yields "Team" in both. Kind 1 then goes on to build "Team · " plus the formatted time, unchanged. getTitle is still called at most once per title choice, and only after the null check. The existing comments at both sites still describe the outcome correctly, so they can stay.

A test should call the helper with null, with a summary whose title is null, with one whose title is empty, and with "Team". It should check that the first three return whichever fallback was passed and the last returns "Team".

@@ -183,13 +183,7 @@
                     K.d_2.W(composer, u0.j_2.d, materialized2);
                     // Example: no summary, or a summary whose title is null or empty, shows
                     // Unknown; a summary titled Team shows Team.
-                    String displayTitle = "Unknown";
-                    if (conversationSummary != null) {
-                        String summaryTitle = conversationSummary.getTitle();
-                        if (summaryTitle != null && summaryTitle.length() != 0) {
-                            displayTitle = summaryTitle;
-                        }
-                    }
+                    String displayTitle = titleOr(conversationSummary, "Unknown");
                     a2_2.b(displayTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, E0_2.b(composer).i, composer, 0, 3072, 57342);
                     String body = message.getBody();
                     D0.K_2 bodyStyle = E0_2.b(composer).k;
@@ -280,13 +274,7 @@
                     K.d_2.W(composer, u0.j_2.d, materialized);
                     // Defaults to Chat, not Unknown as in kind 0, when the summary or its title is
                     // missing or empty.
-                    String chatTitle = "Chat";
-                    if (conversationSummary != null) {
-                        String summaryTitle = conversationSummary.getTitle();
-                        if (summaryTitle != null && summaryTitle.length() != 0) {
-                            chatTitle = summaryTitle;
-                        }
-                    }
+                    String chatTitle = titleOr(conversationSummary, "Chat");
                     // Example: a conversation titled Team gives a header of Team, a space, a
                     // middle dot, a space and the formatted send time.
                     String header = chatTitle + " \u00b7 " + media.TimeFormatter.formatTimestamp(message.getSentAtMs());
@@ -312,4 +300,18 @@
             }
         }
     }
+
+    /**
+     * Returns the summary's title when the summary is present and its title is neither null nor
+     * empty, and fallback otherwise, as for a message whose conversation is not in the list.
+     */
+    private static String titleOr(ConversationSummary conversationSummary, String fallback) {
+        if (conversationSummary != null) {
+            String summaryTitle = conversationSummary.getTitle();
+            if (summaryTitle != null && summaryTitle.length() != 0) {
+                return summaryTitle;
+            }
+        }
+        return fallback;
+    }
 }
